When a list or map is converted to JSON, any element that is null or has an unsupported type, such as a Float, disappears without trace. In arrays the later elements move up, so an index no longer matches the source list. In objects, a key with a null value looks the same as a key that was never set. Callers should be able to ask for such values to be kept as JSON null, at every level of nested lists and maps. Without that request the output must stay as it is today. Values that do their own JSON conversion are out of scope.

Both converters map each value to something org.json accepts, and everything they don't recognise becomes null. In `toJSONArray` the loop then only calls `put` when the value is not null, so a null leaves no trace in the array. In `toJSONObject` the null goes straight to `jsonObject.put(key, value)`, and org.json treats a null value there as a request to remove the key. The two paths differ, but the loss is the same.

That loss matters most for arrays, because position carries meaning. `listOf(1, 2f, "a")` becomes `[1,"a"]` today, so a reader looking for the third element finds nothing at index 2, and index 1 holds a value that belongs elsewhere. For objects, `mapOf("a" to null, "b" to listOf(null, 3))` gives `{"b":[3]}`. The reader can't tell that `a` was deliberately null, and the 3 has moved from index 1 to index 0.

I don't want to change the default. `IDLXDynamic` calls both functions with a single argument for its map and array cases, and whatever reads that JSON probably relies on absent keys. An explicit null is not equivalent for every reader: on Android, `optString` on a key that holds `JSONObject.NULL` returns the text "null" instead of the empty fallback. So this has to be opt-in, as a `keepNulls` parameter that defaults to false. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument static methods available to Java code and to classes that are already compiled.

An alternative would be to accept more types, for instance by passing Float through as a number. That would change the output for existing calls, and it would still leave genuine nulls with nowhere to go. Separate functions for the null-keeping variant would duplicate both type mappings, which would then have to be kept in step. A flag on the existing functions leaves a single list of supported types in each.

The stored value has to be `JSONObject.NULL` and not a Kotlin null. For an object there is no choice, since `put` with null removes the key. Using the same marker in the array means that a reader who checks `isNull` sees the same thing in both containers. With the flag set, the first example becomes `[1,null,"a"]` and the second becomes `{"a":null,"b":[null,3]}`. With the flag left at false, both give exactly the results described above, because the existing `put` calls still run under the same conditions.

The flag has to travel with the recursion. If only the outer call honoured it, a list inside a map would still shift its elements, and the second example would come out as `{"a":null,"b":[3]}`, which is harder to reason about than either consistent behaviour. So the list and map branches in both functions pass `keepNulls` on.

Two limits are worth stating. `IDLXDynamic` and `XBaseModel` values convert themselves through `toPrimitiveOrJSON` and `toJSON`, which don't receive the flag, so nulls inside those trees are still handled by their own rules. If `toPrimitiveOrJSON` itself yields null, though, that null is a value at our level and is kept like any other. Entries whose key is not a String are still skipped in both modes, since a JSON object has no way to hold them. The flag also doesn't distinguish a real null from an unsupported type: both become JSON null, and the documentation on the functions says so.

Tests should pin both examples with the flag off and on, comparing array length and index as well as `has` and `isNull` on the object. One case should nest a list in a map and a map in a list, to prove that the flag reaches both branches. Another should use an Int key with the flag on and check that the entry is still absent. It is also worth calling the one-argument form from Java, so that the overload stays in place.

@@ -2,7 +2,8 @@
  * Turns Kotlin lists and maps into org.json JSONArray and JSONObject trees, with the two functions
  * calling each other for nested lists and maps. Int, Long, String, Boolean and Double values pass
  * through unchanged. IDLXDynamic and XBaseModel values use their own JSON conversion. Any other
- * type becomes null and is left out of the result.
+ * type becomes null. Nulls are left out of the result, unless the caller sets keepNulls to have
+ * them stored as JSONObject.NULL.
  */
 package com.bytedance.ies.xbridge.utils
 
@@ -14,9 +15,16 @@
 import org.json.JSONObject
 
 object IDLJSONUtils {
+    /**
+     * Converts [source] to a JSONArray. With [keepNulls], null elements and elements of an
+     * unsupported type are stored as JSONObject.NULL, so every element keeps its index. This
+     * applies to nested lists and maps too, but not inside IDLXDynamic and XBaseModel values,
+     * which convert themselves.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSONArray(source: List<*>): JSONArray {
+    fun toJSONArray(source: List<*>, keepNulls: Boolean = false): JSONArray {
         val jsonArray = JSONArray()
         // Each element is first mapped to a JSON-ready value; types not listed, such as Float,
         // Short or Char, map to null.
@@ -27,26 +35,33 @@
                 is String,
                 is Boolean,
                 is Double -> it
-                is List<*> -> toJSONArray(it)
-                is Map<*, *> -> toJSONObject(it)
+                is List<*> -> toJSONArray(it, keepNulls)
+                is Map<*, *> -> toJSONObject(it, keepNulls)
                 is IDLXDynamic -> it.toPrimitiveOrJSON()
                 is XBaseModel -> it.toJSON()
                 else -> null
             }
         }
         ) {
-            // Nulls are dropped rather than stored as JSON null, so positions shift: listOf(1, 2f,
-            // "a") becomes [1,"a"].
+            // By default nulls are dropped, so positions shift: listOf(1, 2f, "a") becomes
+            // [1,"a"]. With keepNulls it becomes [1,null,"a"].
             if (value != null) {
                 jsonArray.put(value)
+            } else if (keepNulls) {
+                jsonArray.put(JSONObject.NULL)
             }
         }
         return jsonArray
     }
 
+    /**
+     * Converts [source] to a JSONObject. With [keepNulls], a String key whose value is null or of
+     * an unsupported type is kept with JSONObject.NULL, under the same rules as in [toJSONArray].
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSONObject(source: Map<*, *>): JSONObject {
+    fun toJSONObject(source: Map<*, *>, keepNulls: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         for ((key, value) in source.map { (key, value) ->
             key to when (value) {
@@ -55,17 +70,21 @@
                 is String,
                 is Boolean,
                 is Double -> value
-                is List<*> -> toJSONArray(value)
-                is Map<*, *> -> toJSONObject(value)
+                is List<*> -> toJSONArray(value, keepNulls)
+                is Map<*, *> -> toJSONObject(value, keepNulls)
                 is IDLXDynamic -> value.toPrimitiveOrJSON()
                 is XBaseModel -> value.toJSON()
                 else -> null
             }
         }) {
             // Entries with non-String keys, null included, are skipped; for a null value,
-            // org.json's put removes the key, so unsupported values never appear.
+            // org.json's put removes the key, so keepNulls has to store JSONObject.NULL instead.
             if (key is String) {
-                jsonObject.put(key, value)
+                if (value == null && keepNulls) {
+                    jsonObject.put(key, JSONObject.NULL)
+                } else {
+                    jsonObject.put(key, value)
+                }
             }
         }
         return jsonObject
